When a profile question response or fragment is rejected, nothing records why. The two validity checks cover a dozen distinct conditions between them, yet each answers only true or false, so a missing title looks the same as an empty result or a null response. Anyone investigating why no question appears has to guess or attach a debugger. Each rejection should leave a warning in the log saying which payload was unusable and which part was missing first. Valid payloads should log nothing, the answers must stay as they are, and no question content should be logged.

Both checks are single boolean expressions joined with ||. isInvalidQuestions tests seven things: the response, its edges, the first edge, that edge's node, and the node's title, options and id. isInvalidFragment tests five: the fragment, its inferences, their edges, the first edge and its node. Evaluation already stops at the first condition that holds, so the method knows exactly what is wrong at that moment. That knowledge is then collapsed into true and lost.

This matters because the causes point in different directions. An empty edge list probably means the server has nothing to ask this person, while a node with a null title suggests a malformed question, and a null response suggests a failed or missing fetch. The save controller simply branches on isInvalidQuestions, so by the time it acts there is nothing left to tell these apart. The helper is the right place for the diagnostics, since a caller would have to repeat the whole chain of checks to recover the reason.

I turn each || chain into a conditional chain that yields a short description of the first failing condition, or null when every check passes. The order and the expressions stay as they are, so each check still guards the next dereference. The alternative is a separate method that works out the reason after the boolean has come back true, but that means two copies of the same conditions, which would drift apart as soon as someone adds a check to one of them. Here the description is the decision: a payload is invalid exactly when there is a problem to name.

A small private method, reportProblem, takes the payload's name and the description. It returns false silently for a null description; otherwise it logs a warning and returns true. Keeping this in one place gives both checks the same wording. I use java.util.logging because it is in the standard library and adds no constructor parameter, which matters since the provider creates the helper with no arguments. I choose warning over a fine level because a default logging configuration normally drops fine messages, which would leave us where we are today.

Take a response whose first node has options and an id but a null title. Today isInvalidQuestions returns true and leaves no trace. With the change it still returns true, and the log reads "Unusable profile question response: question title is null". A fragment whose getInferences() returns null gives true in both cases, now with "Unusable profile question fragment: inferences are null". A response whose first node has a title, options and an id gives false before and after, and logs nothing.

Some edges need care. A null result from getEdges() on a non-null response throws a NullPointerException today, and it still does; turning that into a logged rejection would change behaviour, which is a separate decision. When several parts are missing, only the first in order is named, so a node lacking both title and id reports the title. The options message says they are null, because an empty collection of options passes the check. The messages are fixed strings without titles, ids or option text, so no question content reaches the log. Every rejected call logs once, so a caller that checks the same bad payload repeatedly repeats the warning; whether any screen does that still has to be checked.

A test should attach a handler to the logger named after the class and walk through each condition in turn, asserting both the true result and the exact message. It should also pin that a complete payload returns false with no record, that a node missing several fields names only the earliest one, and that null edges still throw. Those cases together would catch a reordered check as well as a description attached to the wrong condition.

@@ -4,6 +4,7 @@
 import com.facebook.identitygrowth.protocol.ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery$ProfileQuestions;
 
 import java.text.NumberFormat;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,6 +14,8 @@
  */
 @Singleton
 public class ProfileQuestionHelper {
+
+  private static final Logger LOG = Logger.getLogger(ProfileQuestionHelper.class.getName());
 
   @Inject
   public ProfileQuestionHelper() {
@@ -40,13 +43,17 @@
   public boolean isInvalidQuestions(ProfileQuestionGraphQLInterfaces$ProfileQuestionQuery$ProfileQuestions profileQuestions) {
     // Only the first edge is checked. The checks short-circuit in order, so each one guards the
     // next dereference. getEdges() itself is dereferenced without a null check.
-    return profileQuestions == null ||
-        profileQuestions.getEdges().isEmpty() ||
-        profileQuestions.getEdges().get(0) == null ||
-        profileQuestions.getEdges().get(0).getNode() == null ||
-        profileQuestions.getEdges().get(0).getNode().getTitle() == null ||
-        profileQuestions.getEdges().get(0).getNode().getOptions() == null ||
-        profileQuestions.getEdges().get(0).getNode().getId() == null;
+    // The first check that fails is the one named in the log.
+    String problem =
+        profileQuestions == null ? "response is null" :
+        profileQuestions.getEdges().isEmpty() ? "no edges" :
+        profileQuestions.getEdges().get(0) == null ? "first edge is null" :
+        profileQuestions.getEdges().get(0).getNode() == null ? "first node is null" :
+        profileQuestions.getEdges().get(0).getNode().getTitle() == null ? "question title is null" :
+        profileQuestions.getEdges().get(0).getNode().getOptions() == null ? "question options are null" :
+        profileQuestions.getEdges().get(0).getNode().getId() == null ? "question id is null" :
+        null;
+    return reportProblem("profile question response", problem);
   }
 
 
@@ -56,11 +63,28 @@
    */
   public boolean isInvalidFragment(ProfileQuestionGraphQLInterfaces$ProfileQuestionFragment fragment) {
     // Inferences must be non-null before their edges are read. Only the first edge and its node
-    // are checked.
-    return fragment == null ||
-        fragment.getInferences() == null ||
-        fragment.getInferences().getEdges().isEmpty() ||
-        fragment.getInferences().getEdges().get(0) == null ||
-        fragment.getInferences().getEdges().get(0).getNode() == null;
+    // are checked. The first check that fails is the one named in the log.
+    String problem =
+        fragment == null ? "fragment is null" :
+        fragment.getInferences() == null ? "inferences are null" :
+        fragment.getInferences().getEdges().isEmpty() ? "no inference edges" :
+        fragment.getInferences().getEdges().get(0) == null ? "first inference edge is null" :
+        fragment.getInferences().getEdges().get(0).getNode() == null ? "first inference node is null" :
+        null;
+    return reportProblem("profile question fragment", problem);
+  }
+
+
+  /**
+   * Log why a payload cannot be used. Only fixed descriptions are logged, never question content.
+   * @param problem what is wrong with the payload, or null if it is usable
+   * @return true if there is a problem
+   */
+  private static boolean reportProblem(String payload, String problem) {
+    if (problem == null) {
+      return false;
+    }
+    LOG.warning("Unusable " + payload + ": " + problem);
+    return true;
   }
 }
